When the booking payment screen cannot be built, the failure says almost nothing. A model kind the mapper does not support raises an exception with no message, a missing reservation mode raises a bare NullPointerException, and an empty slot among the membership discounts fails without saying which one. If a model has several of these gaps, only the first surfaces.

Make these failures explain themselves: name the unsupported model kind, and report every gap in the payment data together, before any of the screen is built, along with the waiting-list and loading state. Exception types and the result for complete data must stay as they are.

Three of the ways the mapper can fail on its own account are poor at explaining themselves. The last statement of invoke throws NoWhenBranchMatchedException with no argument, so whoever reads the crash learns that some model was not handled but not which one. Objects.requireNonNull(reservationMode) uses the single-argument form, which throws a NullPointerException whose message is null. And the membership discount loop casts iterator.next() and calls getAmount() on it straight away, so a null element fails with an exception that at best describes the call and never the position in the list.

There is also a masking problem. The discount loop runs well before the reservation mode is looked at, so a model with both a null discount entry and a null reservation mode only ever reports the entry. Somebody fixes that, runs again, and meets the second failure. Both are the same sort of fault, an incomplete Data object, so I want them found in one pass and reported in one message.

That points to one check at the top of the Data branch, right after the cast, in a private method I call requireComplete. It looks at reservationMode, walks membershipDiscounts while counting positions, collects the name of each gap, and throws once at the end if it has collected anything. The alternative that the code suggests is to give requireNonNull a message where it stands and add a null test inside the loop. That is smaller, but it keeps the masking, and it leaves the reservation mode to be judged only after prices have been formatted for a screen that can never appear.

I keep the exception types. A null reservation mode and a null discount entry both produce NullPointerException today, so the combined failure is a NullPointerException too, and the unsupported model remains a NoWhenBranchMatchedException, using the constructor in the Kotlin standard library that accepts a message. The interactor hands BookingViewModelMapper.INSTANCE to a connection as its transformer, so a throw here probably travels on as a stream error or a crash. Anything that tells those apart by type continues to work, and only the text gets richer.

Take a model whose discounts are an amount of 3, then null, then an amount of -5, with a null reservationMode, waitingList false and loading true. Under the present lines the loop adds 3, reaches the null and throws from the getAmount() call; nothing mentions the position or the reservation mode. Under the new lines requireComplete throws first, with the message "Payment information data is missing reservationMode, membershipDiscounts[1] (waitingList=false, loading=true)". Positions count from zero, which the bracket form makes natural to a Java reader.

Now take the same model with the null entry removed and a real reservation mode. The check collects nothing and returns, the loop adds 3 and -5 to reach -2 exactly as it does now, and mapping goes on. A null discount list must also stay legal, because the loop sits under a discounts != null test and the sum is simply left alone in that case. So the check skips a null list instead of calling it a gap, and an empty list passes as well.

I add waitingList and loading to the message because they are the two flags that say most about where the booking stood when the model was emitted. A reservation mode missing while loading is true probably points at a model sent too early, whereas the same gap with loading false points at the data itself. I leave the promo code, the tip name and the amounts out: they do not help explain a missing field, and customer details do not belong in exception text.

Once the check has run, the requireNonNull call further down can never fire, so I drop it together with the Objects import it alone needs. Its comment says that the null case throws at that spot, which would become false, so it has to say where the rejection happens now. This matters more than tidiness: instanceof is false for null, so without any guard a missing mode would slip through both type checks and quietly turn payment mode off. The throw has to remain, just earlier. The opening comment of the file should mention the incomplete case too.

Two consequences deserve care. Moving the check forward means that a model which is incomplete and would also fail in formatting now reports the gaps first, which is the order I want. The discounts are also walked twice, once to check and once to sum. That is harmless for an ordinary collection, which membershipDiscounts probably is, though its declared type is worth confirming because a source that can only be iterated once would then sum to nothing. I do not touch entries of an unexpected type; the cast in the loop already fails with the class names in its message.

Tests should pin the exact message for a null reservation mode alone, for one null discount at a later position, and for both together, so that the order and the comma between the gaps are fixed. A model that is not Data should give NoWhenBranchMatchedException with its class name in the text. Beside those, a complete model with amounts 3 and -5, one with a null discount list and one with an empty list should all still map without throwing, which guards against the check becoming stricter than the mapping it protects.

@@ -2,7 +2,8 @@
  * Converts the payment-information model into the screen's view model. It formats amounts with the
  * model's currency, derives which promo, credit and membership-discount parts apply, and picks the
  * action button text. Only the Data case is handled; any other model throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException naming the model's class. Data without a reservation mode, or with a
+ * null membership discount, throws NullPointerException listing everything that is missing.
  */
 package app.mapping.booking;
 
@@ -17,7 +18,6 @@
 import com.privovik.squire.ribs.appointment_details_flow.add_promo_code.ValidationMembershipDiscount;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +34,9 @@
         Intrinsics.checkNotNullParameter(input, "input");
         if (input instanceof PaymentInformationContract.Model.Data) {
             PaymentInformationContract.Model.Data data = (PaymentInformationContract.Model.Data) input;
+            // Incomplete data is rejected before anything is formatted, so that one failure reports
+            // every gap.
+            requireComplete(data);
             // Discount text appears only when promoDiscount is positive. For example, 5 becomes "
             // -" followed by the whole-unit formatted amount, while zero or a negative value gives
             // an empty string.
@@ -53,6 +56,7 @@
             if (discounts != null) {
                 Iterator iterator = discounts.iterator();
                 while (iterator.hasNext()) {
+                    // Null entries do not get this far: requireComplete has rejected them.
                     sumOfMembershipDiscount += ((ValidationMembershipDiscount) iterator.next()).getAmount();
                 }
             }
@@ -78,9 +82,8 @@
             boolean showAddPromoCode = !waitingList && !promoApplied && !creditApplied;
             boolean loading = data.loading;
             ReservationMode reservationMode = data.reservationMode;
-            // A null reservation mode throws NullPointerException here instead of reaching the
-            // type checks.
-            Objects.requireNonNull(reservationMode);
+            // A null reservation mode never reaches these type checks, where it would silently turn
+            // payment mode off: requireComplete has rejected it.
             // Payment mode stays available only for the two reservation modes with or without
             // payment info. The waiting list also turns it off in the constructor call below.
             if (!(reservationMode instanceof ReservationMode.ReservationWithoutPaymentInfo) && !(reservationMode instanceof ReservationMode.ReservationWithPaymentInfo)) {
@@ -90,6 +93,41 @@
             // booking with a card. The membership row shows only when the discount sum is nonzero.
             return new Screen.ViewModel(formattedTotal, formattedServicePrice, tipName, formattedTip, tipPercentage, formattedTaxes, showAddPromoCode, promoCode, discount, promoApplied, creditText, noPaymentRequired, creditApplied, loading, showPaymentMethods, waitingList, data.tipEnabled, paymentModeAvailable && !data.waitingList, data.waitingList ? new Text.ResText(R.string.put_me_on_the_waiting_list, null) : noPaymentRequired ? new Text.ResText(R.string.process, null) : new Text.ResText(R.string.payment_information_button_book_with_card, null), sumOfMembershipDiscount != 0, new Text.ColoredText(new Color.ResColor(R.color.validationGreen), new Text.PlainText(StringHelpers.concat("-", CurrencyFormatter.INSTANCE.formatExact(Math.abs(sumOfMembershipDiscount), data.currency)))));
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported payment information model: " + input.getClass().getName());
+    }
+
+    /**
+     * Throws NullPointerException when the data lacks something the view model cannot be built
+     * without. The message names every gap at once, with discounts given by their position from
+     * zero. A null discount list is not a gap; it means that there are no discounts.
+     */
+    private static void requireComplete(PaymentInformationContract.Model.Data data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.reservationMode == null) {
+            appendMissing(missing, "reservationMode");
+        }
+        Iterable discounts = data.membershipDiscounts;
+        if (discounts != null) {
+            int position = 0;
+            Iterator iterator = discounts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    appendMissing(missing, "membershipDiscounts[" + position + "]");
+                }
+                position++;
+            }
+        }
+        if (missing.length() > 0) {
+            // The two flags tell at which stage of the booking the incomplete data was emitted.
+            throw new NullPointerException("Payment information data is missing " + missing
+                    + " (waitingList=" + data.waitingList + ", loading=" + data.loading + ")");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
